Items can be put into the quadtree nodes but never taken out again. When something on the map disappears or moves, its old entry keeps turning up in queries, and the only remedy is to build a new tree.

We want to take a single item out, given the bounds it was inserted with, and be told whether it was found. We also want to empty a node in one go and to ask whether anything is left under it. Branches left empty by a single removal should not linger. Inserting and querying must keep working as they do today.

The node base class has one way to change its contents, addItem, which appends to the items list. Nothing beside it takes an item away. The list and the children array are both protected, so code outside the package that holds a tree has no supported way to delete an entry. For an index over things that move or vanish, this means stale results that accumulate until someone throws the tree away and inserts everything again.

The base class is the right home for removal. It owns both pieces of state involved, the items and the four child slots, and both QuadNode and QuadRoot extend it. If I wrote removal in the subclasses, I would have two copies of the same walk. Here one method serves both, and the only part that differs between them is covers, which is already abstract.

The item alone is not enough to find it cheaply, because the node stores plain objects and knows nothing of their bounds. So the removal takes the bounds too and asks covers at each node whether to go on. The documented meaning of covers, whether a node may hold items matching the search bounds, is just the question I need answered. It does place a demand on the implementations: for the bounds an item was inserted with, every node on the way to it must say yes. That probably holds already, since queries depend on the same property, but I want it written on the method, and both implementations should be checked against it.

Within a node I look at its own items first and only then at the children in slot order. If the item sits here, no descent is needed. If a child reports failure, the loop carries on with the next slot, which matters for a box touching the line between two quadrants: covers may accept it in more than one child, and the item is in only one of them. Stopping at the first child that covers the box would miss such items.

Matching uses the list's own remove, so it goes by equals, as ArrayList does. Identity comparison would be stricter, but it would surprise someone who rebuilds an equal key object to delete an entry. The cost is that two equal items with overlapping bounds cannot be told apart, and the one reached first goes. The parameter is declared as Object, so an Integer item resolves to removal by value and not by list position, which is a classic trap with raw lists.

Take a node whose items are [a] and whose child in slot 2 holds [b], with no other children. Today collectAll on it yields a and b, and there is no call that makes it yield anything else but more. With the new method, removing b with its bounds finds nothing in the node's own list, passes over the null slots 0 and 1, and succeeds in slot 2. That child now has nothing in it, so the slot becomes null, the call returns true, and collectAll yields only a. Asking for b a second time returns false and changes nothing.

Dropping the emptied child is more than tidiness. Without it, a tree whose content drifts across the map would keep a trail of hollow nodes that later walks still have to enter. Because the check runs at each level as the recursion returns, a chain of nodes that existed only to lead to that one item disappears from the bottom up. The starting node itself stays, as it has no parent here to drop it, and it remains usable for further inserts. A null slot is the state every slot starts in, so insertion probably treats it just as it does before the first child is created.

The emptiness check looks through the children instead of merely testing whether the slots are null. A child can be present yet hold nothing, for example if someone clears that child directly, and calling such a subtree non-empty would be wrong for a public question. The walk ends at the first item it meets, so on a populated tree it is cheap. I make it public because the owner of a tree will want the answer as well. A private helper would not do in any case: the children are typed as QuadNode, and a private member of the base class cannot be called through that subclass type.

Emptying a node clears its list and sets all four slots to null. It keeps the same list and array objects, so anything in the subclasses holding on to those fields continues to see the live state. Doing this through repeated single removals would require the bounds of every item, which the node does not have.

Duplicates deserve a clear rule. The list accepts the same object twice, so a node with [a, a] gives a twice from collectAll today. One removal leaves [a] and returns true, a second leaves an empty list and returns true, and a third returns false. That mirrors insertion one for one, and I state it on the items field and on the method itself.

A new hazard comes with removal: a visitor that deletes what it is handed during a query. The items live in an ArrayList, and changing one while it is being iterated is liable to throw a ConcurrentModificationException. Copying the list for every query would make all callers pay for a rare habit, so I document the restriction on query; the caller can collect first and remove afterwards. I also rename the parameter of addItem from itemEnv to item. It is the item, not its envelope, and with a removal method next to it that takes both, the old name would mislead. Callers pass it by position, so they are unaffected.

Tests should cover removal from the node's own list and from a nested child, the false result for an unknown item and for bounds that miss the tree, and the two-copies case. They should also assert that a child slot is null after its last item goes, that it survives while a sibling item or a deeper child remains, and that inserting into the same area afterwards works. An item lying exactly on a dividing line is worth its own case, since it exercises the search across several quadrants. Finally, a cleared node should report itself empty and accept a new item.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * The base class for QuadTree nodes.
+ * The base class for QuadTree nodes. A node holds items of its own and up to four children.
+ * <p>
+ * Items can be taken out again with remove. A child that holds nothing after a removal is
+ * dropped, so that its slot is free for a later insert.
  */
 public abstract class QuadNodeBase {
 	/**
@@ -42,10 +45,12 @@
 
 	/**
 	 * A List of Object that cannot be subdivded further.
+	 * An item added twice is held twice, and each removal takes out one of them.
 	 */
 	protected List items = new ArrayList();
 	/**
-	 * Child slots follow quadrantOf's numbering, and empty slots stay null.
+	 * Child slots follow quadrantOf's numbering. A slot is null until a child is put there, and
+	 * becomes null again when a removal leaves that child with nothing in it.
 	 */
 	protected QuadNode[] children = new QuadNode[4];
 
@@ -61,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether neither this node nor any of its descendants holds an item.
+	 * 
+	 * @return true if there is no item in this subtree.
+	 */
+	public boolean isEmpty() {
+		if (!items.isEmpty())
+			return false;
+		// A child may be present and still hold nothing, so its slot alone does not decide.
+		for (int i = 0; i < 4; i++) {
+			if (children[i] != null && !children[i].isEmpty())
+				return false;
+		}
+		return true;
+	}
+
 	public List collectAll(List list) {
 		list.addAll(items);
 		for (int i = 0; i < 4; i++) {
@@ -72,6 +93,7 @@
 
 	/**
 	 * Passes the items of this node and of all matching descendants to the visitor.
+	 * The visitor must not add or remove items of this tree while the query runs.
 	 * 
 	 * @param searchEnv
 	 */
@@ -92,15 +114,56 @@
 	/**
 	 * Stores an item at this node.
 	 * 
-	 * @param itemEnv
+	 * @param item
 	 *            The item to insert.
 	 */
-	public void addItem(Object itemEnv) {
-		items.add(itemEnv);
+	public void addItem(Object item) {
+		items.add(item);
+	}
+
+	/**
+	 * Removes one occurrence of an item from this node or its descendants. Items are compared
+	 * with equals, and this node's own items are looked at before the children.
+	 * 
+	 * @param itemEnv
+	 *            The bounds the item was inserted with.
+	 * @param item
+	 *            The item to remove.
+	 * @return true if the item was found and removed.
+	 */
+	public boolean remove(BoundingBox itemEnv, Object item) {
+		if (!covers(itemEnv))
+			return false;
+
+		if (items.remove(item))
+			return true;
+
+		// Bounds on a dividing line may be covered by several children, so a miss in one of them
+		// does not end the search.
+		for (int i = 0; i < 4; i++) {
+			if (children[i] != null && children[i].remove(itemEnv, item)) {
+				if (children[i].isEmpty())
+					children[i] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all items of this node and drops all of its children.
+	 */
+	public void clear() {
+		items.clear();
+		for (int i = 0; i < 4; i++) {
+			children[i] = null;
+		}
 	}
 
 	/**
 	 * Returns whether this node may hold items matching the search bounds.
+	 * Removal relies on this too: for the bounds an item was inserted with, every node on the way
+	 * to that item must return true.
 	 * 
 	 * @param searchBounds
 	 */
